Links in the hyper text pane stop responding correctly once the pane's layout changes. The screen area of each link is worked out on the first mouse hit test and then kept forever. After the window is resized, the text rewraps, or the font, border or margin changes, the hand cursor, hover and clicks still follow the old positions. Link text that moved gets no reaction, and empty space where a link used to be acts like a link. Links should track the current layout. A link that moves under or away from a still pointer should be entered or left accordingly.

Each `Link` keeps a `regions` array of rectangles. `contains` fills it by calling `calcRegions` the first time a mouse event tests the link, and only when the array is null or empty. `calcRegions` walks the positions from `start` to `start + length`, asks `modelToView` for each, and merges rectangles that share a y into one rectangle per line. The result is cached with no way to drop it. The comment in `contains` already admits that later changes may leave the regions stale.

The pane is used for wrapped explanatory text. `SystemMonitorController` builds one from a plain string and listens for hyperlink events, so wrapping depends entirely on the width the pane is given. Take a link that sits at the end of one long line when the pane is, say, 400 pixels wide. Its cached region is a single rectangle at that spot. If the user narrows the window so the link wraps onto two lines, the cache still holds the old rectangle. Hovering the part of the link on the new second line finds no match in `mouseMoved`, so the cursor stays normal and no ENTERED event fires. Hovering the blank area where the link used to be shows the hand cursor and activates on release. A font, border or margin change shifts every glyph, so it breaks hit testing the same way.

The real cause is that nothing tells the links the layout has moved. I want to discard the cached regions whenever the geometry of the text can change, and let `contains` rebuild them lazily as it already does. Computing them lazily is the right fit. `BasicTextUI.modelToView` sizes the root view to the current visible editor rectangle before mapping a position, so a rebuild at the next hit test sees the new wrapping without any extra layout call from me.

One option is to recompute all regions right away inside the resize handler. I prefer only dropping them. A resize drag produces a stream of events, and rebuilding every link on each one means a `modelToView` call per character for nothing. Another option is to stop caching and compute regions on every `contains`. That puts the per-character cost on every mouse move, which is the hot path, and it also runs during `mouseDragged`.

The triggers are a component resize and changes to the "font", "border" and "margin" properties. I listen for resizes with a `ComponentAdapter` and for the property changes with a `PropertyChangeListener`, both registered in the constructor next to the mouse listeners. `JTextPane`'s own constructor may set the font before then, which is harmless: there are no links yet, and `links` is created before the listeners are added. I leave document changes out. The pane is not editable, and `setText` already clears all links before replacing the text. The only styling the class applies itself is underline and foreground color, neither of which moves glyphs. I rewrite the NOTE in `contains` to say that layout changes other than these still leave regions stale. For that case I expose a protected `invalidateLinkRegions`, so a subclass that overrides `parseText` and restyles text can drop the cache itself.

Dropping the regions alone still leaves the hover state wrong when the pointer does not move. Suppose the pointer rests on a link with the hand cursor showing, and the window is resized from elsewhere so the text reflows. `activeLink` still names that link even though different text is now under the pointer, and the hand cursor stays until the next mouse move. To cover this, after invalidating I read the pointer with `getMousePosition` and, if it is over the pane, run the same hover logic `mouseMoved` runs. That logic then fires EXITED for a link that moved away and ENTERED for one that moved in.

To share that logic, `mouseMoved` becomes a one-line call to a private `updateActiveLink(Point)` that holds the existing body unchanged. The only difference is that the point arrives as a parameter instead of being read from the event. It stays synchronized like the rest of the mouse handling. It is private so the pane's public and protected surface only grows by the invalidation hook.

`getMousePosition` returns null when the pointer is not directly over the pane, and then I do nothing. I deliberately do not treat null as leaving the link: `mouseExited` is empty today, and deciding what leaving the pane means is a separate question. `getMousePosition` throws `HeadlessException` in a headless environment, and a resize can still be delivered to a component there. So I catch that exception and skip the refresh, which keeps headless layout code free of failures from this path. That needs the `HeadlessException` import alongside the new listener and event imports.

One edge case is a resize that lands between a drag off a link and the button release. In that window `activeLink` is null and `previousLink` is set, and the refresh could enter a link the pointer now rests on. The release would then activate that link the way a normal press-and-release over it would. That is the same outcome `mouseMoved` produces when the pointer moves onto a link, so I accept it rather than add drag tracking.

`calcRegions` assumes `modelToView` always returns a rectangle and calls `getY()` on it. `BasicTextUI` returns null when the visible editor rectangle is null, for example when the pane has no size. Until now hit tests only came from mouse events over a visible pane, so this never bit. Now that regions are thrown away on every resize, including a shrink to zero, I skip null results. A fully null pass leaves `rect` null and returns an empty array, and `contains` already recomputes when the array is empty. A link measured before the pane has a usable size is therefore measured again later instead of failing.

`Link` gets a small package-level `invalidateRegions` that sets `regions` to null. `invalidateLinkRegions` iterates `links` under the pane's lock and calls it on each link, so a resize on the event thread cannot race a parse or `setText` that mutates the list. The cached-until comment in `contains` now says the cache lasts until the layout changes, and the existing empty-result sentence stays true.

Nothing callers see changes apart from the behaviour itself. Event types, order and the URL handling in `fireHyperlinkEvent` are unchanged. The only new event traffic is the ENTERED and EXITED pair after a reflow under a still pointer, which is what a user moving the mouse would have produced anyway. The constructor, `setText`, the `addLink` overloads and `addHyperlinkListener` keep their signatures.

A test should put a pane with a long link into a frame and give it a wide size so the link sits on one line. It should hit-test a point at the link's end, then set a narrow size that makes the link wrap. It should then assert that a point on the wrapped second line is inside the link, that the old position is not, and that `contains` on a zero-sized pane returns false instead of throwing. Setting a larger font through `setFont` should move the hit area in the same way.

@@ -3,11 +3,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
@@ -94,6 +99,23 @@
 	// listen to mouse events to implement hyperlinks
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	// Link regions depend on the layout, so they are dropped whenever the pane is resized or its
+	// font, border or margin changes. They are recomputed on the next hit test.
+	addComponentListener(new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			invalidateLinkRegions();
+			refreshActiveLink();
+		}
+	});
+	addPropertyChangeListener(new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if ("font".equals(name) || "border".equals(name) || "margin".equals(name)) {
+				invalidateLinkRegions();
+				refreshActiveLink();
+			}
+		}
+	});
 	// This must run after the attribute sets are built, because parsing adds links and styles them
 	// with those sets.
 	setText(text);
@@ -176,6 +198,33 @@
 		}
 	}
 	links.clear();
+}
+
+/**
+ * Discards the cached screen regions of all links, so they are recomputed from the current
+ * layout on the next hit test. Subclasses that change the layout in other ways should call this.
+ */
+protected synchronized void invalidateLinkRegions() {
+	for (Iterator i = links.iterator(); i.hasNext();) {
+		Link link = (Link)i.next();
+		link.invalidateRegions();
+	}
+}
+
+/**
+ * Re-evaluates which link is under the pointer after the layout changed, so a link that moved
+ * away from a stationary pointer is left and one that moved under it is entered.
+ */
+private void refreshActiveLink() {
+	Point point;
+	try {
+		point = getMousePosition();
+	} catch (HeadlessException e) {
+		return;
+	}
+	if (point != null) {
+		updateActiveLink(point);
+	}
 }
 
 /**
@@ -416,9 +465,16 @@
 
 
 public synchronized void mouseMoved(MouseEvent e){
+	updateActiveLink(e.getPoint());
+}
+
+/**
+ * Makes the link at <code>point</code>, if any, the active link, restyling the links and
+ * firing EXITED and ENTERED events as the active link changes.
+ */
+private synchronized void updateActiveLink(Point point) {
 	Link selectedLink = null;
 	if (links.size() != 0) {
-		Point point = e.getPoint();
 		for (Iterator i = links.iterator(); i.hasNext();) {
 			Link link = (Link)i.next();
 			if (link.contains(point)) {
@@ -508,12 +564,12 @@
 	 * Returns true if the point is contained in the hyperlink.
 	 */
 	public boolean contains(Point point) {
-		// Regions are computed on the first hit test and cached. An empty result is recomputed on
-		// every call.
+		// Regions are computed on the first hit test and cached until the pane's layout changes.
+		// An empty result is recomputed on every call.
 		if ((regions == null) || (regions.length == 0)) {
-			// calculate regions the first time around
-			// NOTE: we ignore the fact that any text insertions or styling
-			//       may invalidate the regions at some later stage.
+			// calculate regions from the current layout
+			// NOTE: text insertions or styling that change the layout without resizing the pane
+			//       or changing its font, border or margin still leave the regions stale.
 			regions = calcRegions();
 		}
 		for (int i = 0; i < regions.length; i++) {
@@ -550,6 +606,13 @@
 		return hashcode;
 	}
 	
+	/**
+	 * Discards the cached regions so they are recomputed on the next hit test.
+	 */
+	void invalidateRegions() {
+		regions = null;
+	}
+
 	private Rectangle[] calcRegions() {
 		ArrayList rects = new ArrayList();
 		Rectangle rect = null;
@@ -561,6 +624,10 @@
 		for (int i = start; i <= start + length; i++) {
 			try {
 				Rectangle r1 = modelToView(i);
+				if (r1 == null) {
+					// no layout yet, e.g. the pane has no size
+					continue;
+				}
 				if (rect != null && r1.getY() == y) {
 					rect.add(r1);
 				} else {
